The call history screen adds a fresh call record list every time it is created. When the system recreates the activity, for example on rotation, a theme or locale change, or after the process is restored, the fragment manager has already put the previous list back into the container. The screen then adds a second one on top, so two lists overlap and both load records. The screen should show exactly one list across recreations, reusing the restored one. Other code in the screen should also be able to reach the hosted list fragment directly.

Today onCreate calls super.onCreate, sets the layout and then runs initViews. Besides wiring the title bar, initViews always begins a transaction that adds CallRecordListFragment.create() into R.id.container, tagged with PeriCallHistoryAct.class.getSimpleName(). The method never looks at savedInstanceState and never asks the fragment manager whether a fragment with that tag already exists.

That matters because a FragmentActivity restores its fragments during super.onCreate when it comes back from saved state. Take a first open: savedInstanceState is null, the manager is empty, one list is added, and all is well. Now rotate the device. The activity is destroyed and recreated, and super.onCreate puts back the list fragment tagged "PeriCallHistoryAct". Then initViews adds another one with the same tag. The container now holds two list fragments drawn over each other, and both probably fetch and render records. Each further rotation adds one more.

I want initViews to add the list only when none is present. The lookup is simple: findFragmentByTag on the support fragment manager with the same tag. Restored fragments are already registered by the time super.onCreate returns, so by the time initViews runs the lookup can see them. I prefer this to the other check the code suggests, testing savedInstanceState for null. That check would mean passing the bundle into initViews, which callers may rely on as a no-argument method. It would also assume that a non-null bundle always means the list came back. Asking the manager directly checks the thing that actually matters.

To make the lookup reusable, I give the tag a name as a public static constant whose value is still this class's simple name. Its value must not change, or fragments saved under the old tag would no longer be found after an upgrade with saved state. I also add a public accessor that returns the fragment currently hosted under that tag, or null if there is none. That is the small option the task asks for: other code in the screen can reach the list without repeating the tag. The accessor returns the plain Fragment type rather than casting to CallRecordListFragment, because I would rather not assume that class's hierarchy. That requires importing androidx.fragment.app.Fragment next to the existing FragmentTransaction import.

Inside initViews the existing transaction moves under a null check on the accessor. The comment about commit scheduling the add on the main thread stays with it, and a short comment explains why the check exists. The title bar listener and the later action check are untouched, so their behaviour stays as it is. The header comment says the activity adds the list fragment into the container, and that becomes untrue after a recreation, so I amend it to say the add is skipped when the manager has already restored one under that tag.

There is one edge case to keep in mind. Because commit is asynchronous, the accessor still returns null right after initViews queues the add and before the transaction executes. If initViews ran twice within the same frame it could still add two lists. Today it is only called from onCreate, once per activity instance, so that does not arise. A restored fragment is found whether or not it is currently visible, and that is what I want, because re-adding would duplicate it either way.

With the new lines, the first open behaves exactly as before: null bundle, accessor returns null, one list is added under "PeriCallHistoryAct". After a rotation the accessor returns the restored fragment, no transaction is started, and the container holds one list that keeps whatever state it saved.

A test should open the activity with ActivityScenario, recreate it a couple of times, and assert that the support fragment manager holds exactly one fragment in R.id.container. It should also assert that the accessor returns that fragment and that it is the same instance type as before. A second assertion should check that on a fresh start the accessor returns null before the pending transaction runs and non-null after the main looper is idled, which pins down the asynchronous commit behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the call record list. onCreate inflates the layout, then initViews makes the title bar's
  * left image close the screen. It also adds the call record list fragment into the container,
- * tagged with this class's simple name. Views are looked up through a per-activity cache of
+ * tagged with this class's simple name, unless the fragment manager has already restored one
+ * under that tag after a recreation. Views are looked up through a per-activity cache of
  * findViewById results.
  */
 package com.chat.pusa.peri.activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +35,12 @@
 
 
     public Integer action = 0;
+
+    /**
+     * Tag under which the call record list fragment is placed in the container. It stays this
+     * class's simple name so that fragments restored from saved state are still found.
+     */
+    public static final String CALL_RECORD_FRAGMENT_TAG = PeriCallHistoryAct.class.getSimpleName();
 
     /**
      * The raw map is keyed by the boxed view id and holds the View found for it.
@@ -62,6 +70,15 @@
         this.action = action;
     }
 
+    /**
+     * Returns the call record list fragment hosted in the container, or null when none has been
+     * added or restored yet. A freshly committed add only shows up once the transaction has run.
+     */
+    @Nullable
+    public Fragment getCallRecordFragment() {
+        return this.getSupportFragmentManager().findFragmentByTag(CALL_RECORD_FRAGMENT_TAG);
+    }
+
     public final void checkUpgrade() {
         setAction(2);
         new UpdateParams().setType("1");
@@ -86,10 +103,14 @@
 
             }
         });
-        // commit schedules the fragment add on the main thread rather than running it immediately.
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, CallRecordListFragment.create(), PeriCallHistoryAct.class.getSimpleName());
-        transaction.commit();
+        // After a recreation the fragment manager has already put the list back; adding another
+        // would stack a second list over it.
+        if (this.getCallRecordFragment() == null) {
+            // commit schedules the fragment add on the main thread rather than running it immediately.
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.container, CallRecordListFragment.create(), CALL_RECORD_FRAGMENT_TAG);
+            transaction.commit();
+        }
         Integer action = this.action;
         if (action != null && action.intValue() == 10) {
             this.checkUpgrade();
